The fault-code upload handler tells the terminal "result 0" before it has saved anything. If saving the fault codes fails, the terminal has already been told the upload succeeded. It will probably not resend, so those fault codes are silently lost. The server should acknowledge a fault-code upload only once it has actually been saved. The logging that follows the save must also no longer throw on a fault unit shorter than three bytes, or on a missing one.

Right now the DtuMessage overload of handle builds a DtuCommonServerResp with result 0 and calls session.write(resp) first. Only after that does it call handle(session, m), which passes the message to saveFaultCode and then logs every entry. The ack is unconditional. Whatever happens inside saveFaultCode, the terminal has already been told the upload was accepted. Because it echoes the terminal's sequence and message ID, the terminal will probably treat the upload as delivered and drop it. A save failure therefore turns into lost fault codes with nothing on the terminal side to retry.

The direct fix is to change the order. Process first, and write the ack only when handle(session, m) returns normally. If saveFaultCode throws, the exception leaves the method before session.write runs. The terminal gets no acknowledgement and can resend under its usual timeout rules. I prefer this to catching the exception and replying with a non-zero result. I don't want to guess which result codes the terminal understands, and withholding the ack changes nothing about the response's format or contents.

Moving the ack after processing exposes a second problem. Once the save has succeeded, the per-entry logging still runs before handle returns. That loop builds a four-byte array by reading getFaultUnit()[0], [1] and [2] directly, and the comment says the array must hold at least three bytes. A two-byte unit throws ArrayIndexOutOfBoundsException, and a null unit throws NullPointerException. Under the new order either exception would suppress the ack for an upload that was in fact saved. The terminal would resend and the same fault codes would be saved twice. So the logging must not be able to fail after the save, and both changes serve the same goal.

For the unit I add a small private helper. It copies at most three bytes of the unit into the low end of a zeroed four-byte array, returns 0 for a null unit, and still decodes through ByteBuffer.toInt. For any unit of three or more bytes this gives exactly the array the current code builds, with the leading zero followed by the first three bytes. The logged value for well-formed entries does not change, and any bytes beyond the third are still ignored as they are today. Shorter units are right-aligned, so the bytes that are present are read as the number.

Two examples. A unit of 0x01, 0x02, 0x03 becomes 0x00, 0x01, 0x02, 0x03 both today and afterwards, and logs 66051. A unit of 0x12, 0x34 throws at index 2 today. The ack has already gone out and the remaining entries are never logged. Afterwards it becomes 0x00, 0x00, 0x12, 0x34, logs 4660, and the loop continues. The ack is then written once handle returns.

A few things stay as they are. The public handle(IoSession, DtuUploadFaultCode) overload keeps its signature and still saves before logging, so any direct caller behaves the same apart from no longer throwing on short units. A message with no fault list is still saved and skips the loop. The response fields and result value do not change. The class header comment now says the handler acknowledges only after processing. The loop comment drops the "at least three bytes" requirement, which no longer holds.

A test should cover several cases. With a listener whose saveFaultCode throws, nothing is written to the session. With a normal listener, exactly one response is written after the save, carrying result 0 and the echoed sequence and message ID. An upload whose entry has a two-byte or null unit is saved, logged and acknowledged without an exception. A three-byte unit should still decode to the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Acknowledges a fault-code upload with a result-0 response that echoes the terminal's sequence
- * and message ID, then processes it in the same call. The second handle passes the whole message
- * to the DTU callback listener's saveFaultCode and logs each fault entry's number, type and unit.
+ * Processes a fault-code upload and, only once that has succeeded, acknowledges it with a result-0
+ * response that echoes the terminal's sequence and message ID. If processing throws, no
+ * acknowledgement is sent. The second handle passes the whole message to the DTU callback
+ * listener's saveFaultCode and logs each fault entry's number, type and unit.
  */
 package com.torvodor.dtu.handler;
 
@@ -24,7 +25,10 @@
         DtuUploadFaultCode m = (DtuUploadFaultCode) message;
         LogUtils.d(LOG_TAG, "收到的故障码数据==================================\r\n" + m.toString());
 
-        //答应dtu
+        //先处理故障码，保存失败时抛出异常，不答应dtu
+        handle(session, m);
+
+        //保存成功后再答应dtu
         DtuCommonServerResp resp = new DtuCommonServerResp();
         resp.getHeader().setDtuNum(m.getHeader().getDtuNum());
         resp.getHeader().setSeqID(SeqIDUtil.getSeqID(m.getHeader().getDtuNum()));
@@ -32,9 +36,6 @@
         resp.setMessageID(m.getHeader().getMessageID());
         resp.setResult((short) 0);
         session.write(resp);
-
-        //处理故障码
-        handle(session, m);
 
     }
 
@@ -46,15 +47,28 @@
         // skipped.
         if (message.getFaultData() != null) {
             for (FaultData data : message.getFaultData()) {
-                // The three unit bytes are padded to four with a leading zero byte so that
-                // ByteBuffer.toInt reads them as one int. Each entry's unit array must hold at
-                // least three bytes.
-                byte[] unit = {0x00, data.getFaultUnit()[0],
-                        data.getFaultUnit()[1], data.getFaultUnit()[2]
-                };
+                // The unit is decoded without throwing, so that logging can never fail after the
+                // fault codes have been saved and so suppress the acknowledgement.
                 LogUtils.d(LOG_TAG, "fault num: " + data.getFaultNum() +
-                        ", type: " + data.getFaultType() + ", unit: " + ByteBuffer.toInt(unit));
+                        ", type: " + data.getFaultType() + ", unit: " + toUnitValue(data.getFaultUnit()));
             }
         }
     }
+
+    /**
+     * Reads at most the first three bytes of a fault unit as one big-endian int. The bytes are
+     * right-aligned in a zeroed four-byte array for ByteBuffer.toInt, so a unit of three or more
+     * bytes decodes as before, a shorter unit is read from the bytes it has, and a null unit is 0.
+     */
+    private static int toUnitValue(byte[] faultUnit) {
+        if (faultUnit == null) {
+            return 0;
+        }
+        byte[] unit = {0x00, 0x00, 0x00, 0x00};
+        int count = Math.min(faultUnit.length, 3);
+        for (int i = 0; i < count; i++) {
+            unit[unit.length - count + i] = faultUnit[i];
+        }
+        return ByteBuffer.toInt(unit);
+    }
 }
